The georeferencing editor for a lookup join offers a single unlabelled selector, for the geometry column. If the key column or the lookup key column was not found by name, or the wrong one was, the user cannot repair the join there and the service stays invalid. The editor should let the user choose all three columns, each labelled, starting from the current choice and applied at once. Listeners must also hear about key and lookup key changes, including those made through setKeyIndex and setLookupKeyIndex, which are silent today; setting the same value again should stay silent.

The service is valid only when three things are set: isValid returns geometryIndex >= 0 && keyIndex != null && lookupKeyIndex >= 0. The editor, however, gives access to only one of them. getEditor builds one combo box over the lookup table's columns, selects getGeometryIndex() + 1 in it, and puts it alone into a panel with a one by one grid. The other two columns are join settings of exactly the same weight, and a user has no way to see or change them there.

The gap matters most when the initial column detection misses. Suppose the service ends up with keyIndex null, lookupKeyIndex 1 and geometryIndex 2. Under the present lines the editor opens with entry 3 selected in its only box, which looks perfectly healthy, while isValid returns false. Whatever the user picks in that box, keyIndex stays null and the service stays invalid. Nothing in the panel hints at the reason, because the box does not even carry a label.

There is a second half to the problem in the setters. The comment in the constructor says that setGeometryIndex notifies listeners whenever the index changes, unlike the two key setters, and setKeyIndex and setLookupKeyIndex are indeed bare assignments. If I only added two more boxes that call those setters, the service would change its join while anything displaying the result went on showing the old one. So the selectors and the notifications belong together.

I want the notification inside the setters and not in the editor's listeners. The geometry column already works that way: its box calls a setter and the setter does the telling. If the editor called notififyGeoReferencingServiceChanged itself, code that calls setLookupKeyIndex directly would still be silent, and the rule would differ from one column to the next. With the call in the setters, all three columns behave alike whoever changes them.

Both setters should stay quiet when the value does not change. For the lookup key a plain int comparison is enough: going from 1 to 3 notifies once, and setting 3 again does nothing. For the key the type is C, which can be any object and can be null, so I compare with equals and handle null on the current side first. A null key replaced by a column notifies, null replaced by null does not, and two equal but distinct key objects count as the same column.

The constructor calls these setters too, so they can now notify during construction. That is no new kind of event, since the constructor already goes through setGeometryIndex, which does the same. Listeners are probably registered only after the object exists, so nobody should receive these early calls. I do have to correct the constructor comment and the one above setKeyIndex, because both describe the key setters as silent.

For the two lookup-table columns I can reuse what the geometry box does today: a VariableComboBox over a ColumnsComboBoxModel built with the same arguments, with the selection offset by one so that -1 lands on entry 0. I put that into a small helper taking the current index, and a second helper turns the selection back into a column position, or -1 when nothing is selected. The geometry selector therefore keeps its present starting entry and its present meaning for an empty choice.

The key column cannot use that model, because it lives in the data frame, whose columns are values of type C and not positions in a TableModel. A plain JComboBox filled from dataFrame.columns() is the simplest fit. I store the C values themselves as items and let a renderer show dataFrame.getColumnName for each. Storing names instead would force a search back from name to column, and that search is ambiguous as soon as two columns share a name.

I put an empty entry first in the key box so that it matches the lookup selectors, where entry 0 stands for no column. Picking it selects null, setKeyIndex receives null, and isValid turns false, just as clearing the geometry does now. The renderer shows a single space for that entry, because an empty label would give a row that is much flatter than its neighbours and awkward to hit. When keyIndex is null at opening, the box simply shows the blank.

Each selector is listened to through its model's contentsChanged, as the present geometry box is. An action listener would also work for the plain JComboBox, but I would then be relying on VariableComboBox treating action events in the ordinary way, and the model route is already in use. The cost is two empty methods per listener, so a small abstract adapter holds those once and each box supplies only contentsChanged. The initial selection is made before the listener is attached, so opening the editor changes nothing and notifies nobody.

With the same starting values as before, keyIndex null, lookupKeyIndex 1 and geometryIndex 2, the new panel shows a blank key box, entry 2 in the lookup key box and entry 3 in the geometry box, each beside its label. The user sees at once which part is missing. Choosing a data-frame column calls setKeyIndex, the value goes from null to that column, listeners are told once, and isValid becomes true without touching the other two boxes.

I considered an apply button that would commit the three choices together, since someone repairing both keys passes through a state where they do not belong together. In that moment listeners see a join that probably matches few rows or none. But the geometry choice takes effect at once today, and mixing immediate and deferred selectors in one panel would be confusing. The intermediate state ends with the second selection, so I keep every choice immediate.

The panel grows from one cell to three rows of two, and whatever embeds it gets a taller component. The return type stays JComponent and the panel is still a JPanel, so an embedding dialog should need no change unless it assumes a fixed height; that still has to be checked. One small limit remains: typing a letter in the key box probably jumps by the item's own string form and not by the displayed name, which only matters when C is something like a number.

Tests should use a small data frame and a DefaultTableModel with a listener that counts. They should pin that setKeyIndex and setLookupKeyIndex notify once for a new value and not at all for an equal one, including null to null for the key. For the editor, the boxes sit at component positions 1, 3 and 5; each should start at the current column, pass a new selection to its getter, and fall back to null or -1 when the empty entry is picked. A last case should start with an unmatched key name and show isValid turning true after a selection in the first box.

@@ -3,7 +3,7 @@
  * matched against a key column of the lookup table, and the geometry cell of the first matching
  * lookup row is returned. That geometry is reprojected to WGS84 when a source CRS was given. The
  * constructor finds the three columns by name and type, and both isValid and getGeometry need all
- * three set. The editor lets the user change only the geometry column, and that change notifies
+ * three set. The editor lets the user change each of the three columns, and every change notifies
  * listeners through the base class.
  */
 package com.daltevex.cartoplot.swing.georeferencing;
@@ -14,10 +14,14 @@
 import com.daltevex.data.table.VariableComboBox;
 import com.daltevex.molap.dataframe.DataFrame;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -79,7 +83,7 @@
         for (int c = 0; c < lookupTableModel.getColumnCount(); c++) {
             if (Geometry.class.isAssignableFrom(lookupTableModel.getColumnClass(c))) {
                 // Goes through setGeometryIndex, which notifies listeners whenever the index
-                // changes, unlike the two key setters.
+                // changes, as the two key setters do for their columns.
                 setGeometryIndex(c);
             }
         }
@@ -94,34 +98,84 @@
         return geometryIndex >= 0 && keyIndex != null && lookupKeyIndex >= 0;
     }
 
+    /**
+     * Builds a panel with one labelled selector for each of the three columns. A choice is applied
+     * at once; an empty choice unsets the column, after which isValid is false.
+     */
     public JComponent getEditor() {
-        final JComboBox latComboBox = new VariableComboBox(new ColumnsComboBoxModel(lookupTableModel, false, true));
-        // Selection is by position offset by one, so geometryIndex -1 selects entry 0 and column 2
+        final JComboBox keyComboBox = createKeyComboBox();
+        keyComboBox.getModel().addListDataListener(new SelectionListener() {
+            public void contentsChanged(ListDataEvent e) {
+                setKeyIndex((C) keyComboBox.getSelectedItem());
+            }
+        });
+        final JComboBox lookupKeyComboBox = createLookupColumnComboBox(getLookupKeyIndex());
+        lookupKeyComboBox.getModel().addListDataListener(new SelectionListener() {
+            public void contentsChanged(ListDataEvent e) {
+                setLookupKeyIndex(getSelectedColumn(lookupKeyComboBox));
+            }
+        });
+        final JComboBox geometryComboBox = createLookupColumnComboBox(getGeometryIndex());
+        geometryComboBox.getModel().addListDataListener(new SelectionListener() {
+            public void contentsChanged(ListDataEvent e) {
+                setGeometryIndex(getSelectedColumn(geometryComboBox));
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridLayout(3, 2));
+        panel.add(new JLabel("Key column"));
+        panel.add(keyComboBox);
+        panel.add(new JLabel("Lookup key column"));
+        panel.add(lookupKeyComboBox);
+        panel.add(new JLabel("Geometry column"));
+        panel.add(geometryComboBox);
+        return panel;
+    }
+
+    /**
+     * The items are the data-frame columns themselves, shown by name, after an empty entry.
+     */
+    private JComboBox createKeyComboBox() {
+        JComboBox comboBox = new JComboBox();
+        comboBox.addItem(null);
+        for (C c : dataFrame.columns()) {
+            comboBox.addItem(c);
+        }
+        comboBox.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                // The space keeps the empty entry as tall as the others.
+                Object text = value != null ? dataFrame.getColumnName((C) value) : " ";
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        comboBox.setSelectedItem(keyIndex);
+        return comboBox;
+    }
+
+    private JComboBox createLookupColumnComboBox(int column) {
+        JComboBox comboBox = new VariableComboBox(new ColumnsComboBoxModel(lookupTableModel, false, true));
+        // Selection is by position offset by one, so column -1 selects entry 0 and column 2
         // selects entry 3.
-        latComboBox.setSelectedIndex(getGeometryIndex() + 1);
-        latComboBox.getModel().addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) {
-            }
-
-            public void intervalRemoved(ListDataEvent e) {
-            }
-
-            // A selection change arrives as contentsChanged on the model; a null selection sets
-            // -1, after which isValid is false and getGeometry returns null.
-            public void contentsChanged(ListDataEvent e) {
-                Column column = (Column) latComboBox.getSelectedItem();
-                if (column != null) {
-                    setGeometryIndex(column.getColumn());
-                } else {
-                    setGeometryIndex(-1);
-                }
-            }
-        });
-
-        JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(1, 1));
-        panel.add(latComboBox);
-        return panel;
+        comboBox.setSelectedIndex(column + 1);
+        return comboBox;
+    }
+
+    private static int getSelectedColumn(JComboBox comboBox) {
+        Column column = (Column) comboBox.getSelectedItem();
+        return column != null ? column.getColumn() : -1;
+    }
+
+    /**
+     * A selection change arrives as contentsChanged on the model; the other events do not matter.
+     */
+    private abstract static class SelectionListener implements ListDataListener {
+        public void intervalAdded(ListDataEvent e) {
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+        }
     }
 
     /**
@@ -205,10 +259,13 @@
     }
 
     /**
-     * Fires no change notification, unlike setGeometryIndex.
+     * Notifies listeners only when the column actually changes, like setGeometryIndex.
      */
     public void setKeyIndex(C keyIndex) {
-        this.keyIndex = keyIndex;
+        if (this.keyIndex == null ? keyIndex != null : !this.keyIndex.equals(keyIndex)) {
+            this.keyIndex = keyIndex;
+            notififyGeoReferencingServiceChanged();
+        }
     }
 
     public int getLookupKeyIndex() {
@@ -216,7 +273,10 @@
     }
 
     public void setLookupKeyIndex(int lookupKeyIndex) {
-        this.lookupKeyIndex = lookupKeyIndex;
+        if (this.lookupKeyIndex != lookupKeyIndex) {
+            this.lookupKeyIndex = lookupKeyIndex;
+            notififyGeoReferencingServiceChanged();
+        }
     }
 
     @Override
